The cleaning animation discovers that it has run out of packages only when reading past the end of the list throws, and it treats any other failure in that step the same way. A package whose icon cannot be loaded still uses up a 200 ms slot and drops nothing. Once started, the animation cannot be stopped, so its steps keep firing after the screen closes. The host also cannot learn when the success text has appeared. I want the list to end cleanly, missing icons skipped without a gap, a way to stop the animation, a way to be told when it finishes, and a second Create call to start again from the first package.

Today the whole sequence is driven by addAppRunnable. Each run checks appIndex <= packageNames.size(), asks the PackageManager for the icon of packageNames.get(appIndex++), shows it through addNewApp and reschedules itself 200 ms later. The list does not end through that check. It ends because get throws at index size. The outer catch (Exception e) treats that as "done" and posts hideVacuumRunnable 800 ms later. The reschedule below the try still runs, so there is one more dead run at index size + 1, which fails the check and stops.

That works, but it is fragile. The outer catch is not limited to the out-of-range case. It takes any exception thrown from addNewApp or from getPackageManager as the end of the list. If that happened mid-list, hideVacuumRunnable would be posted while the chain kept going, and it could be posted again at the real end. The success animation would then start over the top of icons that are still falling. Reading the code is hard for the same reason: the comment above the check has to spell out how a thrown exception and an index that overshoots by one combine to stop the loop.

The second problem is the missing-icon path. When getApplicationIcon throws NameNotFoundException, the index has already moved on. The stack trace is printed and the runnable is still rescheduled 200 ms later, so that slot shows nothing new. The previous icon is not cleared, because addNewApp, which calls cleanLayout.removeAllViews(), is not called in that run. Uninstalled or hidden packages therefore show up as pauses in the rhythm.

Third, nothing can cancel the chain. The Handler holds the three runnables, and each of them touches views of the activity passed to Create. If the user leaves the screen during the 3.8 seconds or more the animation takes, the posts still fire against a finished activity. Fourth, the host has no signal that the animation is done. The caller builds a CleanAnimator, calls Create with the package names and the size text, and from then on can only guess the timing. Finally, appIndex is never reset, so calling Create a second time on the same instance would start past the end, fail the check on the first run and stop, never reaching the success steps.

I'll rewrite addAppRunnable around an explicit bound rather than an exception. A while loop tries packages from appIndex while icon is null and appIndex < packageNames.size(). It catches only NameNotFoundException, prints it as before, and advances appIndex after each attempt. When the loop yields an icon, the runnable shows it and reschedules itself in 200 ms. When it yields nothing, the list is used up, so the runnable posts hideVacuumRunnable with the same 800 ms delay and does not reschedule. This gives exactly one handover to the success animation. No exception is needed to get there, and failures in addNewApp are no longer mistaken for the end of the list.

I considered keeping the single get-per-run shape and simply testing appIndex < size before calling get. That would still spend a slot on every missing icon, which is one of the things I want gone. Trying packages in a loop within one run costs nothing visible, because each failed lookup is quick and only the successful one is drawn.

Here is an example with three names where the middle one has no icon. Today the first icon appears at 1500 ms. At 1700 ms the lookup fails and nothing new appears. The third icon appears at 1900 ms. At 2100 ms get throws and hide is posted for 2900 ms, and one last run at 2300 ms does nothing. With the new lines, the first icon appears at 1500 ms, and at 1700 ms the run skips the missing package and shows the third one. At 1900 ms the list is empty, so hide is posted for 2700 ms. For a list where every icon loads, the timing is unchanged: the last icon at time t still leads to hide at t + 1000. An empty list behaves as it does today too. The first run at 1500 ms finds nothing and posts hide for 2300 ms.

For completion, I'll add a small public interface nested in the class with one method that receives cleanedSize, plus a setter for it. The listener is called at the end of showSuccessRunnable, right after the text "Clean success ... MB" is set and its animation attached. That is the last thing the sequence does. I pass cleanedSize because the host probably wants to record or report it, and this avoids a getter. The listener is optional. With none set, behaviour is exactly as now, so the existing caller keeps compiling and behaving the same.

For cancellation, I'll add stop(). It removes all three runnables from the handler and clears any icon still in cleanLayout, checking for null so that a call before Create is harmless. stop() deliberately does not notify the listener, because the animation did not finish. A host that closes the screen should not be told the clean succeeded on the basis of an animation. The removal of callbacks goes into a private helper, because Create needs it too.

Create now begins by cancelling anything pending, setting appIndex back to 0 and marking the animator as running. With that, calling Create twice on one instance restarts from the first package rather than stalling after the vacuum slides in, and two chains can never post into the same handler at once. The helper only calls removeCallbacks, so it is safe on the very first call, when no views are bound yet.

A running flag backs a public isRunning(). It is true from Create until the success text is shown or stop is called. The host can use it to decide whether to call stop on close, or whether to ignore a second tap. The flag is set to false just before the listener is called, so a listener that checks isRunning sees the finished state.

Some comments become false and need mending. The javadoc on appIndex says it ends at size + 1, but it now ends at size. The comment inside addAppRunnable describes the throw-based stop, and it gets replaced with one that describes the skip loop and the handover. The class header gains a sentence about the listener and stop. Nothing else in the hide and success runnables changes. Their delays of 800 and 1500 ms stay as they are, and so do the shared anim3 and the 50 dp badge.

A test should pin down several cases. With all icons available, the number of addNewApp calls equals the list size, and hideVacuumRunnable is posted exactly once, 800 ms after the run that finds the list empty. A missing package produces no empty slot. An empty list still reaches the success text and calls the listener once with the given size. If stop is called at any point, no further views change and the listener is never called. Calling Create twice restarts at index 0.

@@ -4,6 +4,8 @@
  * an ad area and the cleaned-size text appear. Three runnables chain through one Handler:
  * addAppRunnable repeats itself and then schedules hideVacuumRunnable, which schedules
  * showSuccessRunnable. Create must run first, because every runnable reads the fields it sets.
+ * A caller can register a listener that hears when the success text is shown, and can call stop to
+ * cancel whatever is still pending, for example when the screen is closed.
  */
 package com.android.cooler.clean;
 
@@ -39,33 +41,45 @@
 	
 	ArrayList<String> packageNames;
 	/**
-	 * Index of the next package to show; it ends at size + 1 once the list is used up, which stops
-	 * addAppRunnable.
+	 * Index of the next package to try; it ends at size once the list is used up, after which
+	 * addAppRunnable hands over to hideVacuumRunnable.
 	 */
 	int appIndex = 0;
 	String cleanedSize = "";
 
+	/**
+	 * Told once the whole animation has played, after the cleaned-size text is shown.
+	 */
+	public interface OnCleanFinishedListener {
+		void onCleanFinished(String cleanedSize);
+	}
+
+	private OnCleanFinishedListener finishedListener;
+	/** True from Create until the success text is shown or stop is called. */
+	private boolean running = false;
+
 	private Runnable addAppRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// With 3 names, the runs at index 0 to 2 each show an icon. At index 3 get throws, but
-			// appIndex++ has already made it 4, so the next rescheduled run fails this test and
-			// the chain stops. A package with no icon is skipped and the list goes on.
-			if (appIndex <= packageNames.size()) {
+			// Tries packages until one has an icon, so a package with no icon is skipped at once
+			// instead of leaving an empty 200 ms slot.
+			Drawable icon = null;
+			while (icon == null && appIndex < packageNames.size()) {
 				try {
-					try {
-						Drawable icon = activity.getPackageManager()
-								.getApplicationIcon(packageNames.get(appIndex++));
-						addNewApp(icon);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					// running past the last package ends the list and starts the success animation
-					handler.postDelayed(hideVacuumRunnable, 800);
+					icon = activity.getPackageManager()
+							.getApplicationIcon(packageNames.get(appIndex));
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
 				}
-				handler.postDelayed(this, 200); 
+				appIndex++;
+			}
+			if (icon != null) {
+				addNewApp(icon);
+				handler.postDelayed(this, 200);
+			} else {
+				// the list is used up: start the success animation once
+				handler.postDelayed(hideVacuumRunnable, 800);
 			}
 		}
 	};
@@ -111,11 +125,19 @@
 			cleanSuccessText.setText("Clean success " + cleanedSize + " MB");
 			cleanSuccessText.setAnimation(anim3);
 
+			running = false;
+			if (finishedListener != null) {
+				finishedListener.onCleanFinished(cleanedSize);
+			}
 		}
 	};
 
 	public void Create(Activity activity, View view,
 			ArrayList<String> packageNames, String cleanedSize) {
+		// Drop anything left from an earlier run so two chains never post into one handler.
+		cancelPending();
+		appIndex = 0;
+		running = true;
 		this.cleanedSize = cleanedSize;
 		this.activity = activity;
 		this.packageNames = packageNames;
@@ -169,4 +191,36 @@
 		float px = dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 		return (int) px;
 	}
+
+	/**
+	 * Sets the listener told when the success text appears. Pass null to remove it.
+	 */
+	public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * Whether the animation is still playing.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Cancels every pending step and clears any falling icon. The listener is not told, since the
+	 * animation did not finish. Safe to call before Create or more than once.
+	 */
+	public void stop() {
+		cancelPending();
+		running = false;
+		if (cleanLayout != null) {
+			cleanLayout.removeAllViews();
+		}
+	}
+
+	private void cancelPending() {
+		handler.removeCallbacks(addAppRunnable);
+		handler.removeCallbacks(hideVacuumRunnable);
+		handler.removeCallbacks(showSuccessRunnable);
+	}
 }
